The calorie counter's entry screen does not keep Start in step with the categories it already holds. Whenever its view is built again while the screen object survives, Start is switched off even though a list loaded earlier is still kept. If the reload then fails, the user sees the error and cannot continue, although the code promises that the earlier list stays usable. A "successful" answer that carries no category list also enables Start and hands the picker nothing. Start should be usable exactly when there is a real list to open.

Start's state is decided in two places that do not agree. onCreateView always calls btnStart.setClickable(false) right after ButterKnife.bind. onEvent sets it to true when an answer reports success. The field categoryEvent lives on the fragment, not on the view. So it outlives the view. The comment in onEvent says that after a failed reload Start opens the categories loaded before. That holds only while the same view is still on screen.

The fragment probably gets a fresh view while keeping the same instance whenever it comes back from the back stack after being replaced. The request in onResume runs again every time, so the order then is this. onCreateView switches Start off even though categoryEvent still holds a good list. onResume starts the reload. If that reload fails, onEvent shows the dialog and leaves Start off. The user is stuck with a disabled button and a list that is loaded but cannot be reached. This is exactly the case the existing comment claims to cover.

The second weakness is in what counts as usable. onEvent keeps any event whose getSuccess() is true. It never checks that getCalorieCategoryResponse() and its getData() actually hold something. btnStart then assigns whatever getData() returns to calorieCategoryFragment.categories, and the picker needs that list by its onCreate. A success without a list therefore enables Start and sends the picker off with nothing. It also overwrites an earlier list that was fine.

My fix makes categoryEvent the single source of truth for Start. onEvent keeps an event only when it is a success whose response and data are both present. A small updateStartButton helper sets clickability from hasCategories(), which just asks whether categoryEvent is set. onCreateView calls the helper instead of forcing false. A first visit still starts disabled, because categoryEvent is null then. A recreated view starts enabled when a list is held. onEvent calls the same helper after deciding what to keep, so both paths use one rule.

I considered simply not touching clickability in onCreateView. The XML default and ButterKnife's own setOnClickListener would then leave Start clickable on a first visit, while categoryEvent is null. btnStart would throw on that null. I also considered clearing categoryEvent in onCreateView to make the forced false honest. That throws away a good list for no reason and contradicts the stale-list promise. Deriving the state from the field avoids both problems.

For the error path, the dialog still appears only when getSuccess() is false, with event.getMessage() as before. A success that lacks a list shows nothing, because its message is probably empty or meaningless. Such an answer simply leaves whatever was kept before in place. On a first visit that means Start stays disabled until a later resume brings a proper answer. hideLoading still runs first for every answer, so the loading indicator is released in every case. btnStart itself needs no change: it can only be clicked when hasCategories() is true, and then the nested calls it makes are known to be non-null.

The comments need to follow. The one in onCreateView claims Start stays disabled until a success arrives, which is no longer true for a recreated view. The onResume comment should say that a list already held stays usable while the reload runs. The onEvent comment should say that only a success carrying a list is kept.

Here are two example flows. First, the view is rebuilt while categoryEvent holds a good answer, and the reload comes back with getSuccess() false. Today the button ends up not clickable and the dialog shows. With the fix the dialog still shows, but Start is clickable and opens the earlier categories at initialPosition 0. Second, on a first visit the answer has getSuccess() true but getData() returns null. Today Start becomes clickable and the picker receives categories equal to null. With the fix categoryEvent stays null and Start stays disabled.

A test should pin down four things. A first visit starts disabled and becomes enabled on a success with data. A failed answer after a good one keeps Start enabled, including after the view is recreated. A success with a null response or null data neither enables Start nor replaces a list kept earlier. The dialog appears only for answers whose getSuccess() is false.

@@ -42,9 +42,10 @@
         showBottomMenu();
         hideRightButton();
         ButterKnife.bind(this, v);
-        // Start stays disabled until onEvent keeps a successful answer, because btnStart reads
-        // categoryEvent and would throw while it is null.
-        btnStart.setClickable(false);
+        // Start follows categoryEvent: a recreated view keeps a list loaded before usable, and
+        // Start is disabled only while no usable answer has been kept yet, because btnStart
+        // reads categoryEvent and would throw while it is null.
+        updateStartButton();
         return v;
     }
 
@@ -52,7 +53,7 @@
     public void onResume() {
         super.onResume();
         // The categories are fetched again on every resume, including a return from the picker or
-        // the result screen.
+        // the result screen. A list kept before stays usable while this reload runs.
         showLoading();
         Navigator.getInstance(getActivity()).getCalorieCategories();
     }
@@ -69,14 +70,25 @@
     }
 
     public void onEvent(GetCalorieCategoryResponseEvent event) {
-        // Only a success is kept, so after a failed reload Start opens the categories loaded
-        // before.
+        // Only a success that carries a category list is kept, so after a failed or empty reload
+        // Start opens the categories loaded before.
         hideLoading();
         if (event.getSuccess()) {
-            categoryEvent = event;
-            btnStart.setClickable(true);
+            if (event.getCalorieCategoryResponse() != null
+                    && event.getCalorieCategoryResponse().getData() != null) {
+                categoryEvent = event;
+            }
         } else {
             DialogUtils.showMessage(getActivity(), event.getMessage());
         }
+        updateStartButton();
+    }
+
+    private boolean hasCategories() {
+        return categoryEvent != null;
+    }
+
+    private void updateStartButton() {
+        btnStart.setClickable(hasCategories());
     }
 }
